A resource produced by copyWithData is meant to be a separate value that carries over the status, error and extra of its source, but today both end up with the same extra map. Writing an entry through one changes the other, even after it has been handed to observers. The create overload that takes an extra map has the same problem with the caller's map. Each resource should hold the entries that were present when it was built, in the same order, unaffected by later writes elsewhere. A resource built without extra must still have none.

copyWithData promises a new resource that keeps status, error and extra while the data changes. Status is a plain marker and the error is normally only read, so passing those on is harmless. The extra is different: it is a Map<String, Object>, and the method passes source.extra itself to the new resource. AbstractResource probably just stores what it receives, which I should confirm there, and in that case source and copy hold one map between them. The create overload with an extra parameter does the same with whatever map the caller passes in.

That matters because these objects travel through LiveData. An observer may still be holding the source while other code prepares the copy, and nothing tells it that its extra has changed underneath it. Comparing the old and new resource does not reveal it either, since the class comment says equality looks only at status and data. The result is a value that changes after publication without a new value ever being posted.

Take a source built by create with Status.SUCCESS, some list and a map holding page=1. Calling copyWithData on it with the string "a" and then putting page=2 into the copy's extra currently makes the source report page=2 as well. With the map copied at that point, the source still says page=1 and only the copy says 2. The second route behaves the same way: a caller builds an EMPTY resource from a map holding total=5, then sets total=0 to reuse the map for the next result. Today the first resource turns to 0; afterwards it stays at 5.

I want the copy made in the two factories that accept a map belonging to someone else, through one small private helper. Fixing only copyWithData would leave the second example broken, and the two belong together because they are the same leak. Wrapping the map as unmodifiable is the other obvious route, but it would make writes to a resource's own extra throw, and it would still show later changes made through the underlying map. A real copy cuts the link without forbidding anything that works now.

For the copy I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is built from. Code that walks the extra, for instance to turn it into parameters, then meets the entries in the same order as before. It also accepts null keys and values, so no map that is legal today starts failing because of its contents. The only extra need is the import.

Null needs care. The extra parameter is nullable, and the LinkedHashMap constructor throws on null, so the helper returns null for null. I do not want to replace null with an empty map, because a reader may well use the absence of extra as a signal. An empty map likewise stays an empty map. The null source case in copyWithData is untouched and still returns null before anything is copied.

There are limits to state plainly. The copy is shallow: a mutable object stored as a value is still shared, and cloning arbitrary objects is not something this class can do. A caller that creates a resource first and fills its map afterwards would no longer see those entries arrive. The appeals loader for bans does pass an extra map to create, and it probably fills the map beforehand, but that order is worth checking. Copying also reads the whole map during the call, so a simultaneous write from another thread could now fail there; such a caller is already unsafe.

Tests should pin down both directions for copyWithData: a write to the copy's extra leaves the source alone, and a write to the source's extra leaves the copy alone. For create, a write to the original map after the call must not reach the resource. Beyond that I would check that null extra stays null through both methods, that entries and their order survive, and that status and error still carry over. The comments should state the new guarantee, since callers need to know that the map is read at creation.

@@ -4,7 +4,9 @@
  * states apart. Instances come only from the static factories, since both constructors are
  * private. The static is-predicates accept null and return false for it, so callers can test a
  * LiveData's current value without checking for null first. Equality and hashing look only at
- * status and data.
+ * status and data. An extra map that comes from a caller or from another resource is copied when
+ * the new resource is built, so resources do not share one and later writes to the original map
+ * do not reach a resource that observers may already hold.
  */
 package mobi.garlavel.messenger.repository.livedata;
 
@@ -14,6 +16,7 @@
 
 import co.milavia.bricks.livedata.AbstractResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,23 +37,41 @@
 
     /**
      * Keeps status, error and extra of the source but swaps in new data, possibly of another type;
-     * a null source yields null rather than a resource.
+     * a null source yields null rather than a resource. The extra is a copy of its own: writing to
+     * it does not change the source, and later writes to the source's extra do not show up here.
      */
     @Nullable
     public static <T, R> Resource<R> copyWithData(@Nullable Resource<T> source, @Nullable R data) {
         if (source == null) {
             return null;
         }
-        return new Resource<>(source.status, data, source.error, source.extra);
+        return new Resource<>(source.status, data, source.error, copyExtra(source.extra));
     }
 
     public static <T> Resource<T> create(Status status, @Nullable T data) {
         return new Resource<>(status, data);
     }
 
+    /**
+     * Takes the entries that extra holds at the time of the call, so the map has to be filled
+     * before it is passed in. The caller may reuse or change it afterwards without affecting the
+     * returned resource.
+     */
     public static <T> Resource<T> create(Status status, @Nullable T data,
                                          @Nullable Map<String, Object> extra) {
-        return new Resource<>(status, data, null, extra);
+        return new Resource<>(status, data, null, copyExtra(extra));
+    }
+
+    /**
+     * Copies the map but not the values in it, and keeps the iteration order. Null stays null, so
+     * a resource built without extra still has none, and an empty map stays an empty map.
+     */
+    @Nullable
+    private static Map<String, Object> copyExtra(@Nullable Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extra);
     }
 
     public static <T> Resource<T> empty(@Nullable T data) {
